The gift grid misstates what a gift costs. Everything after the last dot of a price is dropped, so a pack priced "0.99" is displayed as "0". A gift with several packs shows only the price of the smallest one, with no hint that other packs cost something else.

Prices should keep their cents unless these are zero. While none of a gift's packs is selected, its cell should show the span from the cheapest to the dearest pack, or a single price if they cost the same. If a pack's price is missing or not a number, keep showing the smallest pack's price. A selected pack still shows its own price.

The price text in bind is built from packs, which is gift.packs sorted by amount. The first write to tvGiftPrice takes the first pack's price and applies substringBeforeLast("."). A second write then replaces that text if one of the packs equals selectedGiftPack, using the same truncation. There are two faults here: the truncation discards real money, and the default describes only one pack out of possibly many.

Take a gift whose packs have amounts 1, 10 and 50 and prices "0.99", "4.50" and "19.00". With nothing selected, the present lines show "0", which reads as free. With the middle pack selected they show "4", which is 0.50 too low. The new lines give "0.99 - 19" in the first case and "4.50" in the second. The "19.00" still becomes "19", because dropping zero cents is harmless and keeps the text short in a small cell.

For the cents I only need to decide whether the part after the last dot contains a digit from 1 to 9. If it does, the price is shown whole; otherwise the existing substringBeforeLast runs as before. That leaves "12" and "12.00" both displayed as "12", and a price without a dot is never touched. I prefer this to parsing the price and formatting it again, because reformatting could alter prices that are written in some other way, and the entity already supplies usable text.

For the span I compare prices as numbers, not as strings, since "9.00" sorts after "10.00" as text. It is also tempting to take the first and last entries of packs, which is already sorted, but that order is by amount. A larger pack on promotion can cost less than a smaller one, and then the ends would be wrong. So I sort the prices by their BigDecimal value and take the two ends. Comparing those ends with the less-than operator also treats "12.5" and "12.50" as equal, whereas equals on BigDecimal would not, so such a gift shows one price and not a span of nothing.

Some prices may not be comparable. The safe calls around price suggest that it can probably be null, and since it is a string it could hold something that toBigDecimalOrNull rejects. A span computed from only some of the packs would be misleading, so in that case I fall back to the first price in amount order, which is the pack the cell uses today. If that first price is itself missing, the text is null, as it is now. Null or empty packs also still lead to a null text.

A selected pack has to win over the span, because at that point the user has made a choice and needs its exact price. The adapter passes the same selectedGiftPack to bind for every cell, so cells of other gifts simply find no match and show their own span. A matching pack without a price also falls through to the default, as it does at present. Since the choice is now one expression, tvGiftPrice is written once and not overwritten a moment later.

The signature of bind stays as it is, so the adapter needs no change. The comments that describe the smallest-amount price as the default, and the header's mention of a price taken from the packs, do need to follow the new behaviour. The span is wider than a single number, so it still has to be checked that tvGiftPrice has room for something like "0.99 - 19" at the narrowest itemWidth.

Tests should go through bind and read tvGiftPrice. They should pin down the three-pack example with and without a selection, and a gift whose larger pack is cheaper than its smaller one. They should also cover equal prices written as "12.5" and "12.50", a single pack, a pack with an unparseable price, and null packs. A selected pack that belongs to another gift should leave the span in place.

@@ -1,6 +1,7 @@
 /*
- * Binds a gift to a grid cell of fixed size that shows its static icon, its name and a price taken
- * from its packs, and turns the cell's highlight on or off. Selecting also counts as the click:
+ * Binds a gift to a grid cell of fixed size that shows its static icon, its name and its price, and
+ * turns the cell's highlight on or off. The price is that of the selected pack if the gift has it,
+ * otherwise the span of prices over all its packs. Selecting also counts as the click:
  * activeRow(true) sends the bound gift and its position to the listener before it highlights the
  * cell, so bind must run first.
  */
@@ -35,8 +36,8 @@
         // Only an icon whose type is exactly "static" is used; if there is none, loadImage
         // receives null.
         val giftImageUrl = gift.icons?.firstOrNull { it.type == "static" }
-        // Packs are sorted by amount, so the default price is that of the pack with the smallest
-        // amount. If packs is null, the price text is set to null.
+        // Packs are sorted by amount, so the first one is the pack with the smallest amount. If
+        // packs is null, the price text is set to null.
         val packs = gift.packs?.sortedBy { it.amount }
         containerView.layoutParams.width = itemWidth
         // The height is half the gift_grid_height dimension in pixels, truncated, so 201.0 becomes
@@ -45,15 +46,12 @@
 
         containerView.findViewById<ImageView>(R.id.ivImage).loadImage(giftImageUrl?.url)
         containerView.findViewById<TextView>(R.id.tvGiftName).text = gift.name
-        // Everything from the last dot on is dropped, so "12.50" shows as "12"; a price with no
-        // dot is shown whole.
-        containerView.findViewById<TextView>(R.id.tvGiftPrice).text = packs?.firstOrNull()?.price?.substringBeforeLast(".")
 
-        // If the selected pack equals one of this gift's packs, that pack's price replaces the
-        // default. Otherwise the price of the smallest-amount pack stays.
-        packs?.firstOrNull { it == selectedGiftPack }?.price?.let {
-            containerView.findViewById<TextView>(R.id.tvGiftPrice).text = it.substringBeforeLast(".")
-        }
+        // If the selected pack equals one of this gift's packs, that pack's price is shown.
+        // Otherwise the cell shows what the gift's packs cost from cheapest to dearest.
+        val selectedPrice = packs?.firstOrNull { it == selectedGiftPack }?.price
+        containerView.findViewById<TextView>(R.id.tvGiftPrice).text =
+            selectedPrice?.let { formatPrice(it) } ?: priceSpan(packs?.map { it.price }.orEmpty())
     }
 
 
@@ -65,4 +63,29 @@
             containerView.setBackgroundResource(R.drawable.gift_grid_cell_default_bg)
         }
     }
+
+    // Expects the prices in order of pack amount. If any of them is missing or not a number, the
+    // span is unknown and the first price is used alone.
+    private fun priceSpan(prices: List<String?>): String? {
+        val numeric = prices.filterNotNull().filter { it.toBigDecimalOrNull() != null }
+        if (numeric.isEmpty() || numeric.size < prices.size) {
+            return prices.firstOrNull()?.let { formatPrice(it) }
+        }
+
+        // A larger pack can be cheaper than a smaller one, so the ends are found by price.
+        val sorted = numeric.sortedBy { it.toBigDecimal() }
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        return if (lowest.toBigDecimal() < highest.toBigDecimal()) {
+            "${formatPrice(lowest)} - ${formatPrice(highest)}"
+        } else {
+            formatPrice(lowest)
+        }
+    }
+
+    // Drops the part after the last dot only if it is zero: "12.00" shows as "12", "12.50" whole.
+    private fun formatPrice(price: String): String {
+        val hasCents = price.substringAfterLast(".", "").any { it in '1'..'9' }
+        return if (hasCents) price else price.substringBeforeLast(".")
+    }
 }
